The trace filter screen forgets the room range. Submitting saves the building, floors, dates, trace items and open panels, and reopening the screen brings them back, but both room fields come back blank. A user who adjusts one other setting and submits again silently widens the search to every room.

Reopening a saved filter should show the submitted room range, lowest room first, without overwriting anything typed before the saved filter arrives. Submitting is also one long run of checking, packing and saving; separate the room check and the saving. Result extras, messages and already stored values must stay the same.

When a filter is submitted, the present lines write the building number and value, the building and floor lists, the open or closed state of three panels and the selected trace positions to PrefStore. The comment above them says the whole screen state is saved. That is not quite true: the room range goes into the result as minRoomNo and maxRoomNo, and no PrefStore line there mentions it.

The restoring side has the matching gap. After the end date label is filled in, the code goes straight on to panel visibility, and nothing there touches etRoomBegin or etRoomEnd. So the range reaches the trace list once and then vanishes from the screen that is meant to remember it.

The effect is worse than having to retype two numbers. Suppose a user enters 305 and 520, submits, reopens the screen and changes only the floor. Both room fields are blank, and the room check accepts blank ends as no range at all. The second result carries empty strings for minRoomNo and maxRoomNo, so the list probably covers every room again while the user believes the earlier range still holds.

The remedy is to store the two room values with the rest and put them back on restore. I use two new string entries, trace_filter_min_room_no and trace_filter_max_room_no, next to the existing ones. The existing keys and their formats stay exactly as they are, because filters already stored on devices depend on them. Packing the range into one combined string would only add a parsing step, and two plain strings match how the building number and value are already stored.

What I store should be the checked range, not the raw text of the fields. The present check swaps reversed ends before building the result, so 520 and 305 give a minRoomNo of 305 and a maxRoomNo of 520. If I saved the raw text, the screen would reopen with 520 first while the active filter says 305 first. Saving the checked values means the reopened screen and the result agree, and for that input the fields come back as 305 and 520.

That makes the room check something with a result used in two places, the extras and the saved state, which is a good reason to take it out of submitFilter. readRoomRange returns a two-element array with the lower room first, or null when the input is refused. In the refused case it has already shown the toast, so submitFilter only has to stop. A small class for the pair would be tidier in theory, but for one private method and one caller it is more than the job needs.

Inside that method I keep the rules and their order. One blank end gives toast_room_both_input, two equal texts give toast_room_not_equal, and text that does not parse as an integer gives the existing message about a valid room number. Two blank ends now return early with two empty strings, which is what the old path yielded, since each later test was guarded by begin being non-empty. Comparing the two isEmpty results says the same as the longer pair of conditions it replaces.

One detail is worth keeping deliberately: equality is a text comparison made before parsing. An entry of abc in both fields therefore still gets the not-equal toast and not the invalid-number one, and 0305 with 305 still passes, because the texts differ and neither number is greater than the other. Tightening that would change which input is accepted, and remembering the range does not call for it.

The saving moves into saveFilterState, which takes the sorted trace positions and the two room values. It still sets the trace filter flag first and then writes the same entries in the same order, with the room values last. Having one method that writes the state and one that rebuilds it makes an omission like this easier to spot, and submitFilter reads as check, pack, save, finish. I leave the joining of trace codes and floor keys alone, because neither takes part in the gap.

Timing is the part of restoring that needs care. TraceScreenCallback calls restoreFilterState, so it probably runs when the trace items arrive from the server, some time after the screen is up. A user may already have typed a room by then, and the platform may also have put typed text back into the fields after the activity was recreated. Today that text survives, since restoring ignores the fields. Unconditional setText calls would wipe it.

So restoreRoomRange looks at the fields first and returns if either holds text. If the saved range is 305 to 520 and the user has typed 410 into the first field before the restore, the first field keeps 410 and the second stays blank. Filling only the empty one would be worse, as it would pair 410 with 520, a range nobody chose. The range is treated as one value: restored whole or not at all.

Filters stored before these entries exist are the other case. I expect PrefStore.getString to give an empty string or null for a key that was never written, though its default should be checked. StringUtils.isEmpty is already applied to the saved trace positions, and testing both room values with it before setting any text leaves the fields blank in that situation. A filter submitted without rooms stores two empty strings, so an older range is overwritten and cannot come back on a later opening.

Callers notice little. BindingClickListener and its sibling go through onViewClicked, and submitFilter keeps its signature. The extras keep their names and carry the same values for every input, so TraceActivity has nothing new to learn. The visible difference is that the room fields are filled when a saved filter is rebuilt. The file's opening comment attributes the saving to submitFilter, so I bring it into line and mention the room range there.

A test should submit 305 and 520, rebuild the screen and expect both fields to show them, then do the same with 520 and 305 and expect 305 first. It should submit blank rooms after a saved range and expect blank fields on the next opening. It should also type into one field before the restore and check that nothing is overwritten. Finally, it should confirm that each refused input, namely one blank end, equal ends and non-numeric text, still shows its message and leaves the stored filter untouched.

@@ -1,9 +1,10 @@
 /*
  * This is the filter screen for the trace list. The user picks trace items (tags), a building,
  * floors, a date range and a room range. submitFilter packs these into result extras that
- * TraceActivity.onActivityResult reads, and saves the screen's state in PrefStore so
- * restoreFilterState can rebuild it later. The date listeners and network callbacks write straight
- * into the package-private fields here. resetFilter returns result code 1 instead of RESULT_OK.
+ * TraceActivity.onActivityResult reads, and saveFilterState keeps the screen's state, the room
+ * range included, in PrefStore so restoreFilterState can rebuild it later. The date listeners and
+ * network callbacks write straight into the package-private fields here. resetFilter returns
+ * result code 1 instead of RESULT_OK.
  */
 package com.nordeno.hs.ui.work.trace;
 
@@ -130,6 +131,8 @@
             tvDateEnd.setTextColor(getResources().getColor(R.color.font_child_content_1));
         }
 
+        restoreRoomRange();
+
         // The saved value is a View visibility constant, and 0 is View.VISIBLE, so 0 means the
         // grid was open.
         if (PrefStore.getInt(mContext, "trace_filter_build_show") == 0) {
@@ -191,6 +194,27 @@
         return ints;
     }
 
+    /**
+     * This fills the room fields from the last submitted filter. The restore waits for the trace
+     * items to load, so anything typed in the meantime is kept: the saved range is used only while
+     * both fields are blank.
+     */
+    private void restoreRoomRange() {
+        String typedBegin = etRoomBegin.getText().toString().trim();
+        String typedEnd = etRoomEnd.getText().toString().trim();
+        if (!typedBegin.isEmpty() || !typedEnd.isEmpty()) {
+            return;
+        }
+
+        String minRoomNo = PrefStore.getString(mContext, "trace_filter_min_room_no");
+        String maxRoomNo = PrefStore.getString(mContext, "trace_filter_max_room_no");
+        // A filter that was saved without a room range leaves both fields blank.
+        if (!StringUtils.isEmpty(minRoomNo) && !StringUtils.isEmpty(maxRoomNo)) {
+            etRoomBegin.setText(minRoomNo);
+            etRoomEnd.setText(maxRoomNo);
+        }
+    }
+
     private void bindAdapters() {
         // The adapters start with whatever the lists hold now, possibly null. Later loads hand
         // over new lists through setDatas.
@@ -284,6 +308,61 @@
 
     public void getDateEnd(View view) {
         PopupDialogs.showSingleDayPicker(mContext, false, new EndDateListener(this));
+    }
+
+    /**
+     * This reads the room fields as {min, max}. Both entries are empty when no range is given.
+     * When the input is refused, a toast says why and the result is null.
+     */
+    private String[] readRoomRange() {
+        String begin = etRoomBegin.getText().toString().trim();
+        String end = etRoomEnd.getText().toString().trim();
+        // Room numbers must be given as both ends or as neither.
+        if (begin.isEmpty() != end.isEmpty()) {
+            ToastUtil.show(mContext, R.string.toast_room_both_input);
+            return null;
+        }
+        if (begin.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        // Equal ends are refused, for example 305 and 305.
+        if (begin.equals(end)) {
+            ToastUtil.show(mContext, R.string.toast_room_not_equal);
+            return null;
+        }
+        // Reversed ends are swapped, e.g. 520 and 305 become min 305 and max 520. Non-numeric
+        // input is refused with a message.
+        try {
+            if (Integer.parseInt(begin) > Integer.parseInt(end)) {
+                return new String[]{end, begin};
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.showText(mContext, "请输入有效的房间号");
+            return null;
+        }
+        return new String[]{begin, end};
+    }
+
+    /**
+     * The whole screen state is saved, so restoreFilterState can rebuild it the next time the
+     * screen opens. The room numbers are the checked ones from readRoomRange.
+     */
+    private void saveFilterState(List<Integer> napePositions, String minRoomNo, String maxRoomNo) {
+        PrefStore.setTraceFilter(mContext, true);
+        PrefStore.putString(mContext, "trace_filter_building_no", buildingId);
+        PrefStore.putString(mContext, "trace_filter_building_value", buildingValue);
+        // The raw visibility constant is saved, and restoreFilterState treats 0 as open.
+        PrefStore.putInt(mContext, "trace_filter_build_show", gvBuildings.getVisibility());
+        PrefStore.putString(mContext, "trace_filter_building_data", gson.toJson(buildings));
+        PrefStore.putInt(mContext, "trace_filter_floor_show", gvFloors.getVisibility());
+        PrefStore.putString(mContext, "trace_filter_floor_data", gson.toJson(floors));
+        PrefStore.putInt(mContext, "trace_filter_be_show", llBe.getVisibility());
+        // The saved format is List.toString, for example "[0, 2]", which restoreFilterState parses
+        // back.
+        PrefStore.putString(mContext, "trace_filter_trace_nape", napePositions.toString());
+        // Empty strings are saved too, so an earlier range does not come back.
+        PrefStore.putString(mContext, "trace_filter_min_room_no", minRoomNo);
+        PrefStore.putString(mContext, "trace_filter_max_room_no", maxRoomNo);
     }
 
     public void submitFilter() {
@@ -330,28 +409,9 @@
             }
         }
 
-        String begin=etRoomBegin.getText().toString().trim();
-        String end=etRoomEnd.getText().toString().trim();
-        // Room numbers must be given as both ends or as neither.
-        if((!begin.isEmpty()&&end.isEmpty())||(begin.isEmpty()&&!end.isEmpty())){
-            ToastUtil.show(mContext, R.string.toast_room_both_input);
-            return;
-        }
-        // Equal ends are refused, for example 305 and 305.
-        if(!begin.isEmpty()&&begin.equals(end)){
-            ToastUtil.show(mContext, R.string.toast_room_not_equal);
-            return;
-        }
-        // Reversed ends are swapped, e.g. 520 and 305 become min 305 and max 520. Non-numeric
-        // input is refused with a message.
-        try {
-            if(!begin.isEmpty()&&Integer.parseInt(begin)>Integer.parseInt(end)){
-                String temp=begin;
-                begin=end;
-                end=temp;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.showText(mContext, "请输入有效的房间号");
+        String[] roomRange = readRoomRange();
+        if (roomRange == null) {
+            // readRoomRange has already told the user what is wrong.
             return;
         }
         Intent intent = new Intent();
@@ -360,25 +420,12 @@
         intent.putExtra("buildIngNo", buildingValue);
         intent.putExtra("floor", floorData);
         intent.putExtra("traceNape", traceNape);
-        intent.putExtra("minRoomNo", begin);
-        intent.putExtra("maxRoomNo", end);
+        intent.putExtra("minRoomNo", roomRange[0]);
+        intent.putExtra("maxRoomNo", roomRange[1]);
         intent.putExtra("begin_date", tvDateBegin.getText().toString().trim());
         intent.putExtra("end_date", tvDateEnd.getText().toString().trim());
 
-        // The whole screen state is saved, so restoreFilterState can rebuild it the next time the
-        // screen opens.
-        PrefStore.setTraceFilter(mContext, true);
-        PrefStore.putString(mContext, "trace_filter_building_no", buildingId);
-        PrefStore.putString(mContext, "trace_filter_building_value", buildingValue);
-        // The raw visibility constant is saved, and restoreFilterState treats 0 as open.
-        PrefStore.putInt(mContext, "trace_filter_build_show", gvBuildings.getVisibility());
-        PrefStore.putString(mContext, "trace_filter_building_data", gson.toJson(buildings));
-        PrefStore.putInt(mContext, "trace_filter_floor_show", gvFloors.getVisibility());
-        PrefStore.putString(mContext, "trace_filter_floor_data", gson.toJson(floors));
-        PrefStore.putInt(mContext, "trace_filter_be_show", llBe.getVisibility());
-        // The saved format is List.toString, for example "[0, 2]", which restoreFilterState parses
-        // back.
-        PrefStore.putString(mContext, "trace_filter_trace_nape", list.toString());
+        saveFilterState(list, roomRange[0], roomRange[1]);
 
         setResult(RESULT_OK, intent);
         finish();
